The home header loses step with the list. Its fade follows a running sum of scroll deltas, so when the list changes position without a matching delta, the colour is wrong from then on. On a fast scroll the toolbar turns solid orange while the status bar stays half faded. On systems before Lollipop the search box never gets its light background back at the top. The orange also stays in the shared status bar after the home page is hidden. The toolbar, status bar and search box should always match where the list really is, and leaving the page should give the status bar back.

The fade is driven by mDistanceY, a field that starts at zero and gains dy on every onScrolled call. Nothing ever sets it back or compares it with the list. It is therefore a guess at the position, and it is right only while every movement of the list arrives as a delta and the list starts at the top when the counting starts.

That does not always hold. showMenus replaces the items after each successful request, and a shorter list can leave the content at a new place without a dy that accounts for it. The field also outlives the view, so if initData runs again on the same fragment, the new list starts at the top with the old total. The present code already allows for a total below zero, since it clamps a negative alpha with Math.max, and a real list position cannot be negative.

The second fault is in the branches. When the total is at most toolbarHeight, both the toolbar and, from Lollipop on, the status bar get the computed alpha. When it is larger, only the toolbar and the search background are set. The status bar keeps whatever the last event inside the fade range gave it.

Take a toolbar whose bottom is at 200 and a fling that reports 150 pixels and then 750 more. At 150 the scale is 0.75 and the alpha 191, for both bars. At 900 the present code paints the toolbar with #ff8a00 and leaves the status bar at 191. With the position read from the list, and a first item that is gone from the layout by then, both get 255.

Now take a total of 900 when a reload brings the list back to the top with no delta. A scroll of 10 pixels makes the total 910, which is above 200, so the toolbar stays opaque although the list is 10 pixels from its start. Reading the real offset gives 255 * 10 / 200, which is 12 in integer arithmetic: an almost clear bar, as it should be.

The third fault is the search box. The switch between bg_search and home_search_bg sits inside the Lollipop check, so an older system gets bg_search once it passes the toolbar height and never returns to home_search_bg. Only setStatusBarColor needs that API level, so the check belongs around the status bar alone.

I considered resetting mDistanceY in showMenus. That is a smaller change, but it assumes that a reload always ends at the top, and a reload asked for by an event can just as well leave the user in the middle of the list. computeVerticalScrollOffset is another candidate, but with a linear layout manager it is an estimate from average item heights, and home items probably differ a lot in height. The first item's own position is exact in the only range where the fade matters.

So the offset is the distance between where item 0 rests, which is the list's top padding plus the item's top margin, and where its decorated top is now, never below zero. If item 0 is not attached but other children are, the list is past it and the header is opaque. If there are no children at all, the offset is zero and the header is clear. One limit follows: if the first item is shorter than the toolbar, the colour jumps to opaque once that item is recycled instead of fading to the end. I accept that, because the end state is still right.

This logic has state of its own, namely the alpha last painted, the status bar colours and whether the page is in front, so I put it in a small nested class that is itself the scroll listener. It is created right after the adapter is set, before the first menu request goes out, so showMenus can rely on it even if a presenter were to answer at once. The alpha keeps the same integer truncation: half way through 200 pixels it is still 127. If the alpha is the one already painted, nothing is set again.

A reload needs its own trigger. Right after updateItems the children are still the old ones, so reading the position there would be too early. Posting the check to the list lets the pending layout run first. A scroll callback that also arrives only makes the check run twice, and the second run finds the same alpha and stops.

The status bar belongs to the activity's window, which other pages share, and onHiddenChanged does nothing about it today. I remember the colour found when the header is set up and put it back when the page is hidden or its view is destroyed. If another page has already set its own colour by then, mine must not overwrite it, so the old colour returns only while the window still carries the one painted here. On systems before Lollipop there is no colour to restore and that step is skipped.

Coming back needs the reverse. The header starts inactive and becomes active in onResume unless the fragment is hidden, or in onHiddenChanged when it is shown. An ordinary resume with the page already active does nothing, so it does not repaint over anyone. Becoming active forgets the last alpha, which forces a repaint even when the list has not moved. onHiddenChanged can arrive before initData has run, because a fragment may be hidden in the same transaction that adds it, so the calls there and in onDestroyView tolerate a missing header object.

NewHomeFragment creates this fragment with a plain constructor call, and that keeps working since nothing new has to be passed in. If that page hides itself rather than this child, the child's onHiddenChanged probably does not run and the status bar is not handed back at that moment. That has to be checked on a device. The overlay icon is still made visible on every hidden change, as now.

A test should pin the pairs above with a toolbar bottom of 200: offset 0 gives alpha 0 and home_search_bg, 100 gives 127, 150 gives 191, and 200 or a detached first item gives 255 on both bars. It should then replace a scrolled list with a short one and expect a clear header with no further scrolling. Lastly, it should hide the page and expect the earlier status bar colour, and repeat that with a different colour set in between, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the main home screen as a RecyclerView of home items that HomeMenusPresenterImpl fills
  * through showMenus, and re-requests them with the logged-in user code and token on
- * pull-to-refresh, on a network-error retry and on a MoreMenuBean event. Scrolling fades the
- * toolbar, and on newer systems the status bar, from clear to orange. Besides the menus, initData
+ * pull-to-refresh, on a network-error retry and on a MoreMenuBean event. HeaderFader fades the
+ * toolbar, and on newer systems the status bar, from clear to orange according to the position of
+ * the list, and hands the status bar back when the page is left. Besides the menus, initData
  * also asks for a config, an ad popup and a rank. The rank result in showRank sets isRank and then
  * requests the new-screen data that showNewScreen turns into a popup. A floating call-around
  * button is given the user's credentials, and the fragment answers "FUNCTION_FROM" messages on the
@@ -80,10 +81,10 @@
     private SwipeToLoadLayout refresh;
     private Toolbar mToolBar;
     /**
-     * Running total of vertical scroll in pixels since the listener was added, boxed as Double so
-     * the ratio below is floating-point.
+     * Colours the toolbar, the status bar and the search box from the position of the list. It is
+     * null until initData has run.
      */
-    private Double mDistanceY = Double.valueOf(0);
+    private HeaderFader mHeaderFader;
     /**
      * Receives the full menu list on every successful request and is paused and resumed together
      * with the fragment.
@@ -96,7 +97,6 @@
     private WishesPresenterImpl wishesPresenter;
 
 
-    private Window window;
     private RecyclerView mRecyclerView;
     /**
      * Login bean read once in initData; every later menu request and the float-button setup take
@@ -121,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window outlives this view, so its status bar is handed back first.
+        if (mHeaderFader != null) {
+            mHeaderFader.leave();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ObservableManager.newInstance().removeObserver(this);
@@ -143,6 +152,12 @@
         mRecyclerView.setHasFixedSize(true);
         mHomeAdapter = new HomeAdapter(getActivity());
         mRecyclerView.setAdapter(mHomeAdapter);
+        // Created before the first menu request, because showMenus uses it. It stays inactive
+        // until onResume or onHiddenChanged calls enter. It is added next to the listener set
+        // below, so both listeners receive scroll events.
+        mHeaderFader = new HeaderFader(getActivity().getWindow(), mRecyclerView,
+                linearLayoutManager, mToolBar, mSearch);
+        mRecyclerView.addOnScrollListener(mHeaderFader);
         // canScrollVertically with direction 1 tests downward scrolling, so false on an idle list
         // means the last item is reached and load-more is switched on.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -206,48 +221,6 @@
         // selectNewScreen.
         wishesPresenter.selectRankByUsercode(lifecycleSubject);
 
-        window = getActivity().getWindow();
-        // Added next to the listener set above, so both listeners receive scroll events.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //监听RecyclerView的滚动
-                mDistanceY += dy;//累加y值
-                int toolbarHeight = mToolBar.getBottom();//工具栏的底部位置
-                // Example: toolbar bottom 200, accumulated 100 gives scale 0.5 and alpha 127 (int
-                // of 127.5), so the bar is orange at about half opacity. A negative total gives a
-                // negative alpha, which Math.max clamps to 0 and which also selects
-                // home_search_bg.
-                if (mDistanceY <= toolbarHeight) {
-                    Double scale = mDistanceY / toolbarHeight;
-                    int alpha = Double.valueOf(255 * scale).intValue();
-                    // setStatusBarColor needs API 21; below that only the toolbar fades and the
-                    // search background is left unchanged in this range.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(Color.argb(Math.max(alpha, 0), 255, 138, 0));
-                        if (alpha > 0) {
-                            mSearch.setBackgroundResource(R.drawable.bg_search);
-                        } else {
-                            mSearch.setBackgroundResource(R.drawable.home_search_bg);
-                        }
-                    }
-                    mToolBar.setBackgroundColor(Color.argb(Math.max(alpha, 0), 255, 138, 0));
-                } else if (mDistanceY > toolbarHeight) {
-                    // Beyond the toolbar height the bar is fully opaque in the same orange (ff,
-                    // 8a, 00 = 255, 138, 0). The status bar is not set here and keeps its last
-                    // fade value.
-                    mToolBar.setBackgroundColor(Color.parseColor("#ff8a00"));
-                    mSearch.setBackgroundResource(R.drawable.bg_search);
-                }
-            }
-        });
-
         callAroundFloatButton = (CallAroundFloatButton) findView(R.id.btn_float);
         // Initial setup uses the overlay URL string resource, while doCallAroundLogin later points
         // the same button at the server's "/wdt/" path.
@@ -272,6 +245,9 @@
         // Hides the network-error view before the new list is shown.
         setGoneNetView();
         mHomeAdapter.updateItems(homeLists);
+        // New items can move the list without a scroll delta, so the header is checked again once
+        // they are laid out.
+        mHeaderFader.syncAfterLayout();
         refresh.setRefreshing(false);//停止刷新，关闭Head
     }
 
@@ -332,6 +308,10 @@
     public void onResume() {
         super.onResume();
         mHomeAdapter.onResume();
+        // A hidden page leaves the status bar alone; onHiddenChanged activates it when shown.
+        if (!isHidden()) {
+            mHeaderFader.enter();
+        }
         BfdAgent.onPageStart(getActivity(), "homefragment");
     }
 
@@ -365,6 +345,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // This can be called before initData, when the fragment is hidden as it is being added.
+        if (mHeaderFader != null) {
+            if (hidden) {
+                mHeaderFader.leave();
+            } else {
+                mHeaderFader.enter();
+            }
+        }
         // The overlay icon is made visible on every change, whether the fragment is being shown or
         // hidden.
         OverLayManager.getInstance().setIconVisible(true);
@@ -459,4 +447,155 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the toolbar, the status bar and the search box in step with the list. The colour is
+     * always worked out from where the first item is now, never from summed scroll deltas, so it
+     * is also right after the items have been replaced.
+     */
+    private static class HeaderFader extends RecyclerView.OnScrollListener {
+        private static final int OPAQUE = 255;
+        /**
+         * Value of shownAlpha that equals no real alpha and so forces the next repaint.
+         */
+        private static final int NOT_PAINTED = -1;
+
+        private final Window window;
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final Toolbar toolbar;
+        private final TextView search;
+        private final Runnable syncTask = new Runnable() {
+            @Override
+            public void run() {
+                sync();
+            }
+        };
+
+        /**
+         * True while the page is in front; otherwise nothing is painted.
+         */
+        private boolean active = false;
+        private int shownAlpha = NOT_PAINTED;
+        /**
+         * Status bar colour found at creation, and the one painted here last. Both stay 0 below
+         * API 21, where the status bar has no colour to set.
+         */
+        private int originalStatusBarColor;
+        private int paintedStatusBarColor;
+
+        HeaderFader(Window window, RecyclerView list, LinearLayoutManager layoutManager,
+                    Toolbar toolbar, TextView search) {
+            this.window = window;
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.toolbar = toolbar;
+            this.search = search;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                originalStatusBarColor = window.getStatusBarColor();
+                paintedStatusBarColor = originalStatusBarColor;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //监听RecyclerView的滚动
+            sync();
+        }
+
+        /**
+         * Starts painting when the page comes to the front; does nothing if it already is there.
+         */
+        void enter() {
+            if (active) {
+                return;
+            }
+            active = true;
+            // Another page may have changed the status bar, so the header is painted even if the
+            // list has not moved.
+            shownAlpha = NOT_PAINTED;
+            sync();
+            syncAfterLayout();
+        }
+
+        /**
+         * Stops painting and gives the status bar its earlier colour back, unless somebody else
+         * has set another colour in the meantime.
+         */
+        void leave() {
+            active = false;
+            list.removeCallbacks(syncTask);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && window.getStatusBarColor() == paintedStatusBarColor) {
+                window.setStatusBarColor(originalStatusBarColor);
+                paintedStatusBarColor = originalStatusBarColor;
+            }
+        }
+
+        /**
+         * Checks the position again after a pending layout of the list has run.
+         */
+        void syncAfterLayout() {
+            list.removeCallbacks(syncTask);
+            list.post(syncTask);
+        }
+
+        private void sync() {
+            if (!active) {
+                return;
+            }
+            int alpha = currentAlpha();
+            if (alpha != shownAlpha) {
+                paint(alpha);
+            }
+        }
+
+        /**
+         * Example: toolbar bottom 200 and offset 100 give alpha 127 (int of 127.5), so the header
+         * is orange at about half opacity.
+         */
+        private int currentAlpha() {
+            int fadeDistance = toolbar.getBottom();//工具栏的底部位置
+            if (fadeDistance <= 0) {
+                // Not laid out yet.
+                return 0;
+            }
+            int offset = listOffset();
+            if (offset >= fadeDistance) {
+                return OPAQUE;
+            }
+            return OPAQUE * offset / fadeDistance;
+        }
+
+        /**
+         * Pixels the list is scrolled away from its top, or Integer.MAX_VALUE once the first item
+         * is no longer attached.
+         */
+        private int listOffset() {
+            View first = layoutManager.findViewByPosition(0);
+            if (first == null) {
+                return layoutManager.getChildCount() == 0 ? 0 : Integer.MAX_VALUE;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            int restingTop = list.getPaddingTop() + topMargin;
+            return Math.max(restingTop - layoutManager.getDecoratedTop(first), 0);
+        }
+
+        private void paint(int alpha) {
+            int color = Color.argb(alpha, 255, 138, 0);
+            toolbar.setBackgroundColor(color);
+            if (alpha > 0) {
+                search.setBackgroundResource(R.drawable.bg_search);
+            } else {
+                search.setBackgroundResource(R.drawable.home_search_bg);
+            }
+            // Only the status bar needs API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(color);
+                paintedStatusBarColor = color;
+            }
+            shownAlpha = alpha;
+        }
+    }
 }
